The zero-purchase dialog closes itself when its countdown ends, but the countdown keeps running while the user is somewhere else. Someone who switches away for a few seconds comes back to find the dialog already dismissed, without having had the seconds the label promised. The countdown should only use up time while the dialog is in the foreground, and after an interruption it should carry on from where it stopped, not start over. Taking either exit, or showing the three-entry layout, must still end the countdown for good, including after a later return to the screen.

The countdown today is a single runnable on a main-thread handler. Showing the label posts the first tick 2000 milliseconds ahead, and each tick posts the next one 1000 milliseconds later until the count is no longer positive, at which point dismiss runs. Nothing in that chain asks whether the fragment is on screen. The only things that take the pending tick off the handler are the two click handlers, the branch for exactly three entries, and onDestroy.

Moving to another app or covering the activity triggers none of those. The fragment is paused, perhaps stopped, but not destroyed, and a main-thread handler goes on delivering messages as long as the process is alive and running. So the count drops unseen and dismiss is called unseen. That is the cause: the timer is tied to the life of the object when it ought to be tied to the time the user can look at it.

Take a start of 3, the value the comment on countDown uses. The label reads 3, then 2 after two seconds. Suppose the user leaves at 2.5 seconds and returns ten seconds later. Under the present lines the label becomes 1 at three seconds and the dialog is dismissed at four, while the user is away. With the new lines the tick due at three seconds has 500 milliseconds left when the pause comes, and that figure is kept. On return the label still reads 2, becomes 1 half a second later, and dismiss runs one second after that, 1.5 seconds after the return.

Leaving during the first, longer interval works the same way. If the pause comes at 1.2 seconds, the label still reads 3 and 800 milliseconds remain. After the return the label changes to 2 once those 800 milliseconds have passed. Today it would change at two seconds whatever the user was doing.

The smallest remedy would be to remove the runnable in onPause and post it again in onResume with a fixed delay. I decide against that because the delay would be wrong in both directions. Reposting with 1000 milliseconds shortens the first interval for someone who leaves at once, and lengthens a later one each time the user flips away and back. Keeping what is left of the current interval costs one subtraction and gives the continuation the dialog should have.

To know what is left I need the time at which the posted tick is due. A delayed post on a Handler is measured against SystemClock.uptimeMillis, so I take the due time from the same clock. Wall-clock time could jump if the device time is changed. The remainder is clamped at zero, because a tick can already be due but still queued behind other main-thread work when onPause runs. In that case it fires straight after the next resume, which is correct.

The due time also serves as the record that a tick is posted: it is null whenever none is. That lets postTick refuse to post a second one, so setting up the countdown and resuming the fragment can both call it without ending up with two chains that count twice as fast. It also makes holdCountDown harmless when there is nothing to hold, for instance if a pause arrives as a result of dismiss itself.

I also need to tell a countdown that is waiting from one that is over. At present removing the callback is enough to end it, because nothing ever posts it again. Once onResume can post, that no longer holds. After goToApp the user very likely leaves this screen, and if the fragment is still there when they return, a bare removal would let the timer start again and call dismiss behind a choice already made. So countDownActive becomes true when the countdown is shown, and stopCountDown makes it false, clears the due time and removes the runnable. Both click handlers use it before their callback.

The three-entry layout has the same trap in a sharper form. That branch hides the continues view and cancels the timer, and its comment explains that the cancel relies on the first tick having been posted already. With posting held back until the fragment is resumed, there would normally be nothing to remove at that point, and the resume that follows would start a countdown behind a hidden label. Ending the countdown in that branch closes the gap. It still has to come after showCountDown, since that is what marks it active, so the comment is rewritten to give the new reason.

The last tick goes through the same stop before it calls dismiss. The count has reached zero, the callback may not take the fragment away immediately, and a pause and resume in between must not tick to minus one and dismiss a second time. onDestroy uses the stop as well, so every way out of the countdown leaves the same state behind.

I choose onResume and onPause over onStart and onStop. A paused fragment may still be partly visible, under a permission prompt for example, but the user cannot reach the buttons then, and losing seconds while unable to act is the same unfairness on a smaller scale. The price is that in split screen the countdown may wait while the other window has focus on some platform versions. I find that acceptable, because waiting does no harm and closing early does. The inForeground flag is set after super.onResume and cleared after the hold in onPause, so it also covers a base class that inflates the view late: if the resume has already happened by then, showCountDown posts at once.

One small shift for callers follows from this. The first two seconds now run from the moment the fragment is resumed, where they used to run from the inflation of the view. In ordinary use the two are probably only moments apart. If a host prepares the dialog early and resumes it later, the user now gets the whole count. Without an interruption the intervals themselves are as before, two seconds and then one second per step, only with names in place of bare numbers.

Some things I leave alone. A fragment that is hidden without being paused keeps counting, as it does now; whether any host does that still has to be checked, and it would need a different signal. The count is not saved across process death either, and since the fragment takes its callbacks through the constructor, restoring it is a separate question. The opening comment and the one on countDown do need mending, because both describe a timer that simply runs from inflation.

A test should drive the main looper with a controlled clock and pin down four things. An uninterrupted run from 3 shows 3, 2, 1 and dismisses once, four seconds after resume. A pause at 2.5 seconds keeps the label at 2 for any length of time and dismisses 1.5 seconds after resuming. A click on either exit followed by pause and resume brings no further dismiss from the timer. And a list of exactly three entries never dismisses by itself, however often the fragment is paused and resumed.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog that fills up to three icon-and-text slots from
  * TorreRixZeroPurchaseData.currentList and offers two exits, the continues view and the goToApp
- * button, which call the dismiss and goToApp callbacks. When the view inflates, a countdown starts
- * on a main-thread handler and calls dismiss when it reaches zero. If the list has exactly three
- * entries, initData cancels that countdown and restyles the dialog. Both click handlers and
- * onDestroy remove the pending tick, so the timer does not fire after the dialog is left.
+ * button, which call the dismiss and goToApp callbacks. When the view inflates, a countdown is set
+ * up on a main-thread handler. It runs only while the fragment is resumed, continues after a pause
+ * from where it stopped, and calls dismiss when it reaches zero. If the list has exactly three
+ * entries, initData ends that countdown and restyles the dialog. Both click handlers and
+ * onDestroy end it too, so the timer does not fire after the dialog is left.
  */
 package com.ju.lang.page.payment.dialog
 
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,9 +35,27 @@
     /**
      * The count starts at COUNT_DOWN_TIME. For example, with a start of 3 the label reads 3, then
      * 2 after two seconds, 1 after three seconds, and 0 after four seconds, when dismiss runs.
+     * Only time spent in the foreground counts.
      */
     private var countDown = TorreRixPaymentDataManager.COUNT_DOWN_TIME
     private val handler = Handler(Looper.getMainLooper())
+
+    // True from showCountDown until the count reaches zero or stopCountDown ends it early
+    private var countDownActive = false
+
+    // True between onResume and onPause; ticks are posted only during that time
+    private var inForeground = false
+
+    // Milliseconds to wait before the next tick; holds the remainder while paused
+    private var tickDelay = FIRST_TICK_DELAY
+
+    // Uptime at which the posted tick is due, or null while no tick is posted
+    private var tickDueAt: Long? = null
+
+    private companion object {
+        const val FIRST_TICK_DELAY = 2000L
+        const val TICK_DELAY = 1000L
+    }
 
     // Ticks once a second; closes the dialog when the count reaches zero
     private val countDownRunnable = object : Runnable {
@@ -45,8 +65,11 @@
             // The runnable reschedules itself only while the count is positive, so the timer
             // reaches dismiss only once.
             if (countDown > 0) {
-                handler.postDelayed(this, 1000)
+                tickDueAt = null
+                tickDelay = TICK_DELAY
+                postTick()
             } else {
+                stopCountDown()
                 dismiss()
             }
         }
@@ -54,7 +77,34 @@
 
     private fun showCountDown() {
         binding.continues.text = CipherUtil2.decode("") + countDown + CipherUtil2.decode("")
-        handler.postDelayed(countDownRunnable, 2000)
+        countDownActive = true
+        tickDelay = FIRST_TICK_DELAY
+        postTick()
+    }
+
+    // Posts the next tick, unless the countdown is over, the dialog is in the background or a tick
+    // is already waiting
+    private fun postTick() {
+        if (!countDownActive || !inForeground || tickDueAt != null) {
+            return
+        }
+        tickDueAt = SystemClock.uptimeMillis() + tickDelay
+        handler.postDelayed(countDownRunnable, tickDelay)
+    }
+
+    // Takes back the waiting tick and remembers how much of its delay is left
+    private fun holdCountDown() {
+        val dueAt = tickDueAt ?: return
+        handler.removeCallbacks(countDownRunnable)
+        tickDueAt = null
+        tickDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    // Ends the countdown for good; a later onResume does not start it again
+    private fun stopCountDown() {
+        countDownActive = false
+        tickDueAt = null
+        handler.removeCallbacks(countDownRunnable)
     }
 
     /**
@@ -76,9 +126,9 @@
             binding.continues.visibility = View.GONE
             binding.goToApp.setBackgroundResource(R.drawable.jl_zero_purchase_bt)
             binding.goToApp.setTextColor(Color.parseColor(CipherUtil2.decode("")))
-            // This cancel works only because onViewInflate calls initData after showCountDown has
-            // already posted the first tick.
-            handler.removeCallbacks(countDownRunnable)
+            // onViewInflate calls initData after showCountDown has marked the countdown active, so
+            // it has to be ended here or the next onResume would start it.
+            stopCountDown()
         }
     }
 
@@ -90,11 +140,23 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        postTick()
+    }
+
+    override fun onPause() {
+        holdCountDown()
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the pending tick keeps the runnable from touching the binding after the
         // fragment is destroyed.
-        handler.removeCallbacks(countDownRunnable)
+        stopCountDown()
     }
 
     override fun onViewInflate() {
@@ -110,7 +172,7 @@
                 ClickOnceTracker.runOnce(binding.continues.id, {
                     // The timer is cancelled before the callback runs, so a later tick cannot call
                     // dismiss again.
-                    handler.removeCallbacks(countDownRunnable)
+                    stopCountDown()
                     dismiss()
                 }, {})
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -120,7 +182,7 @@
             @SensorsDataInstrumented
             override fun onClick(view: View) {
                 ClickOnceTracker.runOnce(binding.goToApp.id, {
-                    handler.removeCallbacks(countDownRunnable)
+                    stopCountDown()
                     goToApp()
                 }, {})
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
